When an archive timestamp carries attributes whose object identifiers end up as the same OID string, turning the parsed evidence record into the internal model fails with a runtime exception from the collector. The whole record is lost, even though the attribute values themselves are intact. Callers that load evidence records from ERS files, XAIP documents or CAdES attributes should be able to ask for such entries to be combined under one key instead. Failing stays the default, so existing callers see no change.

The creator turns the ASN.1 evidence record into the internal model chain by chain and timestamp by timestamp. For each archive timestamp, `createArchiveTimestamp` reads the attribute map, which is keyed by `OBJECTIDENTIFIER`. It re-keys that map by the OID string from `getOID()` and collects it with the two-argument `Collectors.toMap`. The comment above that block already admits the weakness: two entries whose keys give the same string make `toMap` throw. That is an `IllegalStateException`. None of the `create` overloads catch it, and it is not the declared `ParseException`, so it escapes to whoever asked for the record.

Why can two keys collide at all? The source map is keyed by objects, not strings. If `OBJECTIDENTIFIER` equality probably rests on something other than the dotted string, such as identity or the exact encoding, then two distinct keys can carry the same OID and land as two separate map entries. The conversion to strings then folds them together and the collector gives up. The attribute values are fine; only their grouping clashes.

This matters because the creator is shared. The program builds it in the ERS parser, in the XAIP parser and in the CAdES parser, always with the one-argument constructor. A single odd attribute map today aborts the creation of the whole evidence record in every one of those paths. Some callers would rather keep going and see the values grouped under one key, since the record can still be validated afterwards.

I do not want to quietly change the default. The program may rely on the failure, and a validator that suddenly sees merged attribute lists where it used to see an exception is a behaviour change nobody asked for. So the behaviour becomes a choice made when the creator is built. I add a nested public enum, `DuplicateAttributeHandling`, with `FAIL` and `MERGE`. Users have to name it when they opt in, so the name is part of the feature. The existing constructor delegates with `FAIL`, and a second constructor takes the policy explicitly. A getter exposes the chosen policy, so code that receives a creator can tell how it behaves.

I considered a bare boolean flag instead of an enum. A flag reads poorly at call sites like `new EvidenceRecordCreator(manager, true)`. It also leaves no room for another policy later, such as keeping only the first entry. I leave that third policy out on purpose: it silently discards signed attribute values, which is a poor thing to offer casually.

I also considered making the merge unconditional and dropping `FAIL`. That would change what existing callers get for the same input, so the enum with a `FAIL` default is the safer shape.

The conversion moves out of `createArchiveTimestamp` into a private helper, `convertAttributes`. The call site shrinks to one `setAttributes` call, and the two collector variants sit side by side. The guard around it stays as it is: a null or empty attribute map still leaves the attributes unset. In `FAIL` mode the helper runs exactly the collector that is there now, with the same key and value functions. That includes the same `IllegalStateException` on a collision and the same `HashMap` result that the two-argument `toMap` produces.

In `MERGE` mode it uses the three-argument `toMap` with a merge function. That function, `mergeAttributeValues`, copies the first list into a fresh `ArrayList` and appends the second. I copy rather than call `addAll` on the first list because that list belongs to the parsed ASN.1 structure and may be unmodifiable or shared. Mutating it would also change the source object behind the caller's back. The three-argument form still returns a `HashMap`, so the map type stays the same in both modes.

The copying needs `java.util.ArrayList`. The null check on the new constructor argument uses `Objects.requireNonNull`, which needs `java.util.Objects`. Both imports go in next to the existing `java.util` ones. Rejecting a null policy early is better than letting it fall through: with a null policy the helper would compare against `MERGE`, miss, and fail silently into `FAIL`, which hides a caller mistake.

The comment above the attribute block has to change. It currently says duplicates make `toMap` throw, and that is only true for `FAIL` now. The new comment says the configured handling decides. The `FAIL` branch inside the helper keeps a short remark about the exception. The class Javadoc gains a sentence about the option, and the enum constants document their behaviour, with `FAIL` marked as the default.

Take an example. An archive timestamp has two attribute entries whose keys both yield the string "1.2.3", with value lists [a] and [b]. With the present lines, `toMap` meets "1.2.3" a second time and throws `IllegalStateException`, and `create` never returns. With the new lines and the one-argument constructor, the same happens, because the default is `FAIL`. With `MERGE`, the attributes become a map with the single key "1.2.3" mapped to [a, b]. The earlier entry's values come first, in the order the source map's entry set yields them. The chain's other timestamps and the rest of the record are built as before.

A second example: the keys yield "1.2.3" and "1.2.4", with lists [a] and [b]. There is no collision, so both modes produce {"1.2.3" -> [a], "1.2.4" -> [b]}. The merge function is never called. This is why switching an existing caller to `MERGE` is harmless for well-formed input.

There are a few edge cases. A null value list behaves the same in both modes, because `toMap` itself rejects null values, just as it does today. If three entries collide, the merge function runs twice and each call produces a new list, so the result holds all three lists' contents in encounter order. Merge order follows the iteration order of the map returned by `getAttributes`. If that map is a hash map, the order between colliding entries is not something callers should rely on. The enum Javadoc therefore only promises that the values are joined, not in which order.

The tests should pin down several things. The one-argument constructor must still throw on a colliding attribute map. The `MERGE` policy must yield one key with all values in a new list, and the source lists must stay unchanged. Non-colliding maps must give identical results under both policies. An empty attribute map must still leave the attributes null. The two-argument constructor must reject a null policy with a `NullPointerException`, and `getDuplicateAttributeHandling` must report what was passed in.

@@ -17,13 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * The class EvidenceRecordCreator creates an internal EvidenceRecord from an
- * ASN.1 structure
+ * ASN.1 structure. How archive timestamp attributes that share an OID string are
+ * treated can be chosen with {@link DuplicateAttributeHandling}; by default the
+ * conversion fails.
  * 
  */
 public class EvidenceRecordCreator
@@ -31,15 +35,45 @@
 
   private AlgorithmManager algorithmManager;
 
-  /**
-   * Constructor for {@link EvidenceRecordCreator}.
+  private final DuplicateAttributeHandling duplicateAttributeHandling;
+
+  /**
+   * Constructor for {@link EvidenceRecordCreator}. Attributes sharing an OID string make the
+   * conversion fail, see {@link DuplicateAttributeHandling#FAIL}.
    *
    * @param algorithmManager
    *          {@link AlgorithmManager}
    */
   public EvidenceRecordCreator(AlgorithmManager algorithmManager)
   {
+    this(algorithmManager, DuplicateAttributeHandling.FAIL);
+  }
+
+  /**
+   * Constructor for {@link EvidenceRecordCreator} with an explicit handling of archive timestamp
+   * attributes that share an OID string.
+   *
+   * @param algorithmManager
+   *          {@link AlgorithmManager}
+   * @param duplicateAttributeHandling
+   *          {@link DuplicateAttributeHandling}, must not be null
+   */
+  public EvidenceRecordCreator(AlgorithmManager algorithmManager,
+                               DuplicateAttributeHandling duplicateAttributeHandling)
+  {
     this.algorithmManager = algorithmManager;
+    this.duplicateAttributeHandling = Objects.requireNonNull(duplicateAttributeHandling,
+                                                             "duplicateAttributeHandling must not be null");
+  }
+
+  /**
+   * Returns how this creator treats archive timestamp attributes that share an OID string.
+   *
+   * @return {@link DuplicateAttributeHandling}
+   */
+  public DuplicateAttributeHandling getDuplicateAttributeHandling()
+  {
+    return duplicateAttributeHandling;
   }
 
   /**
@@ -144,13 +178,11 @@
     }
 
     Map<OBJECTIDENTIFIER, List<SignedAttribute>> attributes = atst.getAttributes();
-    // An empty attribute map is left as null. Keys become OID strings, and two entries with the
-    // same string would make toMap throw.
+    // An empty attribute map is left as null. Keys become OID strings; what happens when two
+    // entries share the same string is decided by the configured DuplicateAttributeHandling.
     if (attributes != null && !attributes.isEmpty())
     {
-      res.setAttributes(attributes.entrySet()
-                                  .stream()
-                                  .collect(Collectors.toMap(x -> x.getKey().getOID(), x -> x.getValue())));
+      res.setAttributes(convertAttributes(attributes));
     }
 
     List<List<OCTETSTRING>> reducedHashtree = atst.getReducedHashtree();
@@ -169,6 +201,32 @@
   {
     // Keeps each inner list's node order as parsed.
     return data.stream().map(OCTETSTRING::getOctets).collect(Collectors.toList());
+  }
+
+  private Map<String, List<SignedAttribute>> convertAttributes(Map<OBJECTIDENTIFIER, List<SignedAttribute>> attributes)
+  {
+    if (duplicateAttributeHandling == DuplicateAttributeHandling.MERGE)
+    {
+      // Values of entries sharing an OID string are joined in the order the source map yields them.
+      return attributes.entrySet()
+                       .stream()
+                       .collect(Collectors.toMap(x -> x.getKey().getOID(),
+                                                 x -> x.getValue(),
+                                                 EvidenceRecordCreator::mergeAttributeValues));
+    }
+    // Two entries with the same OID string make toMap throw an IllegalStateException.
+    return attributes.entrySet()
+                     .stream()
+                     .collect(Collectors.toMap(x -> x.getKey().getOID(), x -> x.getValue()));
+  }
+
+  private static List<SignedAttribute> mergeAttributeValues(List<SignedAttribute> first,
+                                                            List<SignedAttribute> second)
+  {
+    // A new list is built so that the lists of the parsed structure stay untouched.
+    List<SignedAttribute> merged = new ArrayList<>(first);
+    merged.addAll(second);
+    return merged;
   }
 
   private ArchiveTimestampToken parseTimestamp(de.dalrefen.ci.asn1.cms.ArchiveTimestamp timestamp)
@@ -198,4 +256,20 @@
       return new ArchiveTimestampToken();
     }
   }
+
+  /**
+   * Determines how the attributes of an archive timestamp are treated when two of them end up
+   * under the same OID string.
+   */
+  public enum DuplicateAttributeHandling
+  {
+    /**
+     * The conversion fails with an {@link IllegalStateException}. This is the default.
+     */
+    FAIL,
+    /**
+     * The attribute values of all entries sharing an OID string are joined into one list.
+     */
+    MERGE
+  }
 }
